When a view is removed from its window while `onPreDrawFlow` is being collected, cancelling the collector leaves the pre-draw listener registered on that window. The listener keeps firing there, and a view later attached to another window gets no signals. The listener should never outlive the collector or the attachment. Emissions should pause while the view is detached and resume after it is attached again.

`onPreDrawFlow` reads `viewTreeObserver` twice: once to add the listener and again inside `awaitClose` to remove it. The code treats both reads as the same object, but the platform does not guarantee that. An attached view returns the observer of its window, whereas a detached view returns a private observer of its own. If the view is detached between the two reads, `removeOnPreDrawListener` is called on an observer that never held the listener, and it does nothing.

Take a view attached to window A whose collector starts, after which the view is removed and the collector is cancelled. With the present lines, A's observer still holds one listener. That listener is called on every frame A draws, and it keeps the closed channel reachable for as long as A lives. If the view moves from A to a window B without cancellation, the listener stays on A and B has none, so the collector follows the wrong window. With the new lines, A holds no listener after the detach in either case, and in the second case B holds exactly one.

Remembering the first observer and removing the listener from it would cure the leak on cancellation, but not the move to another window. It would also be fragile for a view collected before attachment, because its private observer is merged into the window's observer on attach and is no longer alive afterwards. I therefore tie registration to attachment with an `OnAttachStateChangeListener`. `registeredObserver` holds the window observer that has the listener, and removal always goes through that reference. The `isAlive` check is needed because a dead observer throws when it is used.

Collection can start inside the view's own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, but the platform has yet to notify the attach listeners, so `onViewAttachedToWindow` can run twice for one attachment. Calling `stopListening` before each registration keeps this at one listener. A view that is not yet attached simply waits, and its first emission still comes with the first pre-draw pass after attachment. Callers can notice one difference: a detached view no longer emits from the frames of its old window. A flow derived from this one will probably hold its last value until the view is attached again. The header comment says that the Flow helpers keep their listener until cancellation, so it has to change along with the function's own KDoc.

A test should collect from an attached view, detach it, cancel, and then check that a pre-draw dispatch on the old window's observer no longer reaches the listener. A second test should detach and reattach during one collection and expect no emissions in between and one per pre-draw pass afterwards. A third should start collecting in `onAttachedToWindow` and expect a single emission per pass, which pins down the double notification.

@@ -3,10 +3,10 @@
  * from root window insets, and turn pre-draw callbacks into a Flow of keyboard visibility. They
  * also compute local bounds, centers and offsets relative to an ancestor, run slide-in and
  * slide-out translate animations, and apply rounded outlines and gradient backgrounds. Views can
- * be rendered to bitmaps by Canvas drawing or PixelCopy. The Flow helpers keep a listener
- * registered until the collector is cancelled, while onSizeChange removes its listener after the
- * first callback. The bitmap and gradient helpers read the current width and height, so they
- * expect a laid-out view.
+ * be rendered to bitmaps by Canvas drawing or PixelCopy. The Flow helpers keep a pre-draw listener
+ * registered while the view is attached and the collector is active, while onSizeChange removes
+ * its listener after the first callback. The bitmap and gradient helpers read the current width
+ * and height, so they expect a laid-out view.
  */
 package com.syleto.design.model.extension
 
@@ -150,8 +150,9 @@
     .distinctUntilChanged()
 
 /**
- * Cold flow: each collector registers its own pre-draw listener, and awaitClose removes it when
- * that collector is cancelled.
+ * Cold flow: each collector has its own pre-draw listener, registered only while the view is
+ * attached to a window. Nothing is emitted while the view is detached; emissions resume when it is
+ * attached again, and awaitClose cleans up when that collector is cancelled.
  */
 fun View.onPreDrawFlow(): Flow<Unit> = callbackFlow {
     val listener = ViewTreeObserver.OnPreDrawListener {
@@ -159,9 +160,33 @@
         // Returning true lets the pending draw proceed; false would cancel that frame.
         return@OnPreDrawListener true
     }
-    viewTreeObserver.addOnPreDrawListener(listener)
+    // A detached view returns a different viewTreeObserver, so the one that holds the listener is
+    // remembered for removal.
+    var registeredObserver: ViewTreeObserver? = null
+
+    fun stopListening() {
+        registeredObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
+        registeredObserver = null
+    }
+
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // May run twice for one attachment when collection starts in onAttachedToWindow.
+            stopListening()
+            registeredObserver = v.viewTreeObserver.also { it.addOnPreDrawListener(listener) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this@onPreDrawFlow)
+    }
     awaitClose {
-        viewTreeObserver.removeOnPreDrawListener(listener)
+        removeOnAttachStateChangeListener(attachListener)
+        stopListening()
     }
 }
 
